The swipe-to-refresh layout decides too crudely when a gesture is horizontal and should be left to the children. Any sideways drift past the touch slop gives the gesture up, even when the finger travels much further down. That makes pull-to-refresh easy to lose on an ordinary slightly slanted pull.

Multi-touch is also handled poorly. Lifting a second finger is mostly missed, the tracked finger is never handed over, and a horizontal flag can survive into the next gesture and block refresh. The layout should give up only on clearly horizontal movement, follow the right finger, and start every gesture clean.

Right now onInterceptTouchEvent remembers only the X position of the first pointer on ACTION_DOWN. On ACTION_MOVE it compares the current X of that pointer with initialX. If the absolute difference is larger than touchSlop, it sets beingDragged and returns false. From then on, every move returns false straight away without calling super.onInterceptTouchEvent, so the refresh layout never gets a chance to start a pull for the rest of that gesture. Vertical movement is never looked at when deciding this.

Take touchSlop 16 and a touch at (100, 100). If the finger moves to (117, 300), the X difference is 17, which is greater than 16. The present code therefore sets beingDragged and hands the gesture to the child, even though the finger went 200 pixels down and only 17 sideways. Someone pulling down with a slightly slanted thumb loses the refresh. I want the layout to give up only when the horizontal distance passes the slop and is also larger than the vertical distance. With the new rule, (117, 300) gives dx 17 and dy 200, so the gesture is not horizontal and super decides as before. A move to (117, 105) gives dx 17 and dy 5, so it still counts as a horizontal drag, exactly as today. That means I also need the starting Y. I am adding a public initialY next to initialX, with an INVALID_Y sentinel of -1, following the pattern INVALID_X already uses.

The second problem is how the switch reads the action. It switches on ev.getAction(). For pointer events that value carries the pointer index in its upper bits. ACTION_POINTER_UP for the finger at index 1 arrives as 6 plus 256, so it never matches case ACTION_POINTER_UP. Only a pointer lifting from index 0 reaches that branch. Switching on getActionMasked() fixes the matching. It also lets me handle ACTION_POINTER_DOWN, which the present code ignores completely.

The third problem is that beingDragged is never cleared on ACTION_DOWN. The header comment claims the state is set on down and reset on up, cancel or pointer up, but that reset only happens if those events pass through onInterceptTouchEvent. When a child calls requestDisallowInterceptTouchEvent(true) during a horizontal drag, the rest of that gesture skips the intercept, so the ACTION_UP never resets the flag. The next gesture then starts with beingDragged still true. Every move in it returns false at once and the user cannot refresh at all until some later up or cancel happens to get through. The framework clears the disallow flag on ACTION_DOWN, so the down always reaches the intercept. Clearing all touch state there is the reliable fix.

Pointer tracking is the other half of the job. activePointerId is set once on down and never changes. If the tracked finger lifts while another stays down, the later moves call findPointerIndex for an id that is gone. The present code then reads X as INVALID_X and quietly does nothing. I will hand off the same way the support widgets usually do. On ACTION_POINTER_UP, if the lifted pointer is the active one, the other pointer (index 1 if index 0 lifted, otherwise index 0) becomes active, and its current position becomes the new start. On ACTION_POINTER_DOWN, the new finger becomes active and its position becomes the start. Taking the start from the handed-over finger's current position matters. If the old finger's start were kept, the gap between two fingers would look like a large sideways drag.

I am deliberately changing what ACTION_POINTER_UP does to beingDragged. Today a pointer up at index 0 clears the flag. That means lifting one finger in the middle of a two-finger horizontal swipe lets the refresh layout judge the rest of the gesture again and maybe steal it. With the masked action, that would happen for every pointer up, not only index 0. Instead I keep beingDragged until the gesture really ends with up or cancel, which is what the field's own doc says: kept until the gesture ends. The new DOWN reset makes this safe, because no flag can leak into the next gesture.

I also considered just adding the missing reset on ACTION_DOWN and leaving everything else alone. That fixes the stale flag but not the diagonal pull or the missing pointer handoff, and all three come from the same thin touch model. Putting the bookkeeping in a few small private helpers keeps the switch readable. Those helpers are recordInitialPosition, onSecondaryPointerUp, isHorizontalDrag and resetTouchState. I am keeping isHorizontalDrag separate so the direction rule lives in one place.

The present move code also uses currX != INVALID_X as a test for whether the pointer was found. That confuses a real coordinate of -1 with "no pointer". The new code checks pointerIndex >= 0 directly and uses the sentinels only for the stored start values. A real X or Y of exactly -1 at touch-down still reads as unrecorded. That matches how initialX already behaves, and the cost is at most one skipped horizontal decision, so I leave it.

activePointerId currently defaults to 0, which is a real pointer id, yet the move branch compares it with -1. I am giving it an INVALID_POINTER constant of -1 and starting the field at that value. The move guard then means what it says, and resetTouchState can put the field back to a clearly empty value. The public fields keep their names and types, and INVALID_X keeps its value, so anything reading them still compiles. Only the default of activePointerId changes, from 0 to -1 before the first touch.

There is one more path where state goes stale. Once super intercepts and starts a refresh drag, later events go to onTouchEvent and no longer through onInterceptTouchEvent. So the up that ends that gesture never reaches my reset. The next DOWN would clean up anyway. Still, the fields are public, and leaving a dead pointer id and start position in them between gestures is misleading. In onTouchEvent I will reset on ACTION_UP and ACTION_CANCEL before passing the event to super. The disabled early return stays exactly as it is.

The disabled branch of onInterceptTouchEvent still returns false without touching any state. The early return while beingDragged stays too, so once a gesture counts as horizontal the refresh layout keeps out of it as before. Every path that is not an early return still ends by calling super.onInterceptTouchEvent, which keeps its own pointer handling.

The header comment and the example comment in the move branch both describe the old rules. The header says the state is set on down and reset on up, cancel or pointer up. The move comment walks through 100 to 117 with X only. I will rewrite both to describe the dominant-direction rule, the cleanup on down, and the pointer handoff, and give the diagonal example alongside the sideways one. The comment about clearing drag state on ACTION_POINTER_UP is no longer true, so it goes.

A test should pin down several cases. With slop 16, a down at (100, 100) followed by a move to (117, 300) must not set beingDragged. A move to (117, 105) must set it and the intercept must return false. A DOWN after a gesture that ended without the intercept seeing its up must clear beingDragged. A pointer up of the active finger at index 1 must hand activePointerId to the remaining finger and reset initialX and initialY to that finger's position, while leaving beingDragged alone. A pointer down must make the new finger active.

@@ -1,9 +1,11 @@
 /*
  * Swipe-to-refresh layout with several changes. It decides whether content can scroll up from a
  * chosen view, stops refreshing when hidden or detached, and passes disallow-intercept requests on
- * to its parent. It also gives up a gesture once the finger moves sideways past the touch slop, so
- * horizontal swipes reach the children. The touch state lives in activePointerId, initialX and
- * beingDragged; it is set on ACTION_DOWN and reset on up, cancel or pointer up.
+ * to its parent. It also gives up a gesture once the finger moves sideways past the touch slop and
+ * further sideways than vertically, so horizontal swipes reach the children while slanted downward
+ * pulls still refresh. The touch state lives in activePointerId, initialX, initialY and
+ * beingDragged; it is cleared and recorded on ACTION_DOWN, follows the active pointer when fingers
+ * are added or lifted, and is reset on up or cancel.
  */
 package com.meetme.util.android.ui;
 
@@ -26,6 +28,14 @@
 
   public static final int INVALID_X = -1;
   /**
+   * Marks that no vertical start position has been recorded.
+   */
+  public static final int INVALID_Y = -1;
+  /**
+   * Marks that no pointer is being tracked.
+   */
+  public static final int INVALID_POINTER = -1;
+  /**
    * Smallest movement in pixels that counts as a drag on this device.
    */
   public final float touchSlop;
@@ -34,11 +44,18 @@
    */
   public @IdRes int contentId = View.NO_ID;
 
-  public int activePointerId;
+  /**
+   * Id of the pointer the gesture is judged by, or INVALID_POINTER when none is tracked.
+   */
+  public int activePointerId = INVALID_POINTER;
   /**
    * INVALID_X means no start position has been recorded.
    */
   public float initialX = INVALID_X;
+  /**
+   * INVALID_Y means no start position has been recorded.
+   */
+  public float initialY = INVALID_Y;
   /**
    * Set once a horizontal drag is seen and kept until the gesture ends.
    */
@@ -127,6 +144,12 @@
   @Override
   public final boolean onTouchEvent(MotionEvent ev) {
     if (isEnabled() == false) return false;
+    final int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // Once this layout has taken the gesture, its end no longer passes through
+      // onInterceptTouchEvent, so the touch state is cleared here instead.
+      resetTouchState();
+    }
     return super.onTouchEvent(ev);
   }
 
@@ -136,12 +159,19 @@
       // Ignore when disabled
       return false;
     }
-    switch (ev.getAction()) {
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN: {
+        // A new gesture is always judged from scratch, even if the end of the last one never
+        // reached this method.
+        resetTouchState();
         activePointerId = ev.getPointerId(0);
-        final int pointerIndex = ev.findPointerIndex(activePointerId);
-        // A negative index means the pointer was not found, so no start position is kept.
-        initialX = pointerIndex >= 0 ? ev.getX(pointerIndex) : INVALID_X;
+        recordInitialPosition(ev);
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_DOWN: {
+        // The newest finger takes over, judged from where it touched down.
+        activePointerId = ev.getPointerId(ev.getActionIndex());
+        recordInitialPosition(ev);
         break;
       }
       case MotionEvent.ACTION_MOVE: {
@@ -150,25 +180,31 @@
           return false;
         }
 
-        if (initialX != INVALID_X && activePointerId != -1) {
+        if (initialX != INVALID_X && initialY != INVALID_Y && activePointerId != INVALID_POINTER) {
           final int pointerIndex = ev.findPointerIndex(activePointerId);
-          final float currX = pointerIndex < 0 ? INVALID_X : ev.getX(pointerIndex);
-
-          // With touchSlop 16 and a start at x 100, a move to 117 differs by 17, so the gesture
-          // becomes a horizontal drag and this layout stops intercepting, leaving the events to
-          // the child.
-          if (currX != INVALID_X && Math.abs(currX - initialX) > touchSlop) {
-            beingDragged = true;
-            return false;
+          if (pointerIndex >= 0) {
+            final float dx = Math.abs(ev.getX(pointerIndex) - initialX);
+            final float dy = Math.abs(ev.getY(pointerIndex) - initialY);
+
+            // With touchSlop 16 and a start at (100, 100), a move to (117, 105) gives dx 17 and
+            // dy 5, so the gesture becomes a horizontal drag and this layout stops intercepting,
+            // leaving the events to the child. A move to (117, 300) gives dy 200, so it stays a
+            // vertical pull and may still refresh.
+            if (isHorizontalDrag(dx, dy)) {
+              beingDragged = true;
+              return false;
+            }
           }
         }
         break;
       }
+      case MotionEvent.ACTION_POINTER_UP: {
+        onSecondaryPointerUp(ev);
+        break;
+      }
       case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_CANCEL:
-      // Clears the drag state so the next gesture is judged from scratch.
-      case MotionEvent.ACTION_POINTER_UP: {
-        beingDragged = false;
+      case MotionEvent.ACTION_CANCEL: {
+        resetTouchState();
         break;
       }
     }
@@ -176,4 +212,58 @@
     return super.onInterceptTouchEvent(ev);
   }
 
+  /**
+   * A drag is horizontal once it passes the touch slop sideways and moves further sideways than
+   * vertically.
+   */
+  private boolean isHorizontalDrag(float dx, float dy) {
+    return dx > touchSlop && dx > dy;
+  }
+
+  /**
+   * Records the position of the active pointer as the start of the gesture.
+   */
+  private void recordInitialPosition(MotionEvent ev) {
+    final int pointerIndex = ev.findPointerIndex(activePointerId);
+    // A negative index means the pointer was not found, so no start position is kept.
+    if (pointerIndex >= 0) {
+      initialX = ev.getX(pointerIndex);
+      initialY = ev.getY(pointerIndex);
+    } else {
+      initialX = INVALID_X;
+      initialY = INVALID_Y;
+    }
+  }
+
+  /**
+   * When the active pointer lifts, another finger still down takes over, and the gesture is
+   * judged from its current position. The drag state is kept, since the gesture goes on.
+   */
+  private void onSecondaryPointerUp(MotionEvent ev) {
+    final int actionIndex = ev.getActionIndex();
+    if (ev.getPointerId(actionIndex) != activePointerId) {
+      return;
+    }
+    final int newIndex = actionIndex == 0 ? 1 : 0;
+    if (newIndex < ev.getPointerCount()) {
+      activePointerId = ev.getPointerId(newIndex);
+      initialX = ev.getX(newIndex);
+      initialY = ev.getY(newIndex);
+    } else {
+      activePointerId = INVALID_POINTER;
+      initialX = INVALID_X;
+      initialY = INVALID_Y;
+    }
+  }
+
+  /**
+   * Clears the drag state so the next gesture is judged from scratch.
+   */
+  private void resetTouchState() {
+    beingDragged = false;
+    activePointerId = INVALID_POINTER;
+    initialX = INVALID_X;
+    initialY = INVALID_Y;
+  }
+
 }
